The run clock check gives the wrong verdict on a healthy machine. It compares clock reads taken back to back, so they usually share a millisecond and it prints "JalnoRex, Time stood!" although nothing is wrong. It can also call the clock moving when it has just stepped backwards between two of its reads. We want a verdict that can be trusted: a normally advancing clock reported as moving, a backward step as time travelling, and "stood" only when the clock really fails to advance. A short, bounded wait is acceptable. The three messages keep their wording.

The job of checkRunClock is to say whether the wall clock went backwards, stood still or moved on. It stores startTime from System.currentTimeMillis(), then immediately reads the clock again for the backward test, and once more for the equality test if the first test fails. Nothing happens between those reads except a comparison or two, so all of them normally land within the same millisecond.

That makes "JalnoRex, Time stood!" the ordinary answer on a machine whose clock is perfectly fine. The comment above the first read even says that the equal branch is the usual outcome. A diagnostic whose alarming message is its normal output tells nobody anything, because a clock that is really stuck prints exactly the same text. The comment describes the weakness accurately, but describing it does not make the result useful.

There is a second, rarer fault in the same condition chain. The two tests look at two different reads, so no single observation decides the verdict. Take startTime as 1000, with the first later read 1000 and the second 999 because the clock was set back in between. The first test asks whether 1000 is less than 1000 and says no, the second asks whether 999 equals 1000 and says no, and the final branch announces that time is moving. That is the opposite of what happened.

Keeping one later read in a local variable cures the second fault but not the first, since that read would still usually equal startTime. A fixed sleep before the read would cure the first, but it makes every healthy call pay the full delay, and Thread.sleep brings an InterruptedException to handle. I prefer to poll until the reading differs from startTime or a limit runs out, and then to judge that one reading. On a healthy clock the wait normally ends after a poll or so.

The limit must not be measured with the clock under examination. If the wall clock is frozen, a deadline built on System.currentTimeMillis() never arrives and the check hangs in precisely the case it exists to detect. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I measure the wait with it, and I compare by subtraction so that an overflow of its value does no harm. I choose 100 milliseconds as the limit because some platforms advance the wall clock in steps of around 16 milliseconds, and the limit should sit well above that.

For the pause between polls I use LockSupport.parkNanos with one millisecond. It throws no checked exception and leaves a pending interrupt set for the caller. On a thread that is already interrupted it returns at once, so the loop spins instead of resting, but the elapsed-time bound still ends it. Early returns are harmless too, because every pass reads the clock again and rechecks both conditions. The pause may run longer than asked on a coarse timer, so the total can overshoot the limit slightly.

With the new lines, a healthy start at 1000 may give a first reading of 1000, one pause, then 1001. The loop stops, 1001 is neither below nor equal to 1000, and the message is "JalnoRex Ok, time moving", where the present lines would typically say that time stood. For the backward sequence of 1000 followed by 999, the loop stops on 999 because it differs from the start, and the first branch prints "JalnoRex, Time travelling!". If every reading stays at 1000, the limit expires and the stood message appears, this time with evidence behind it. One case left ambiguous is a small backward step that lands exactly on the starting millisecond and then advances, which reads as moving; that seems acceptable for a probe of this kind.

A caller will notice two things: the usual message changes from stood to moving, and the call may now block briefly, up to roughly the limit when the clock is stuck. The signature, the three texts and the order of the branches stay as they are. The class comment says that no fields are used, which stops being true once the limit and the pause are named constants, so it has to say that only constants are held. Its point that calls carry no state still holds, since startTime and the later reading remain local.

A test can capture System.out, call checkRunClock on an ordinary machine and expect the moving message, ideally over several calls, since a lucky millisecond boundary could let the present lines pass once. A second test should set the interrupt flag first, then check that the call returns and that the flag is still set. The frozen and backward cases cannot be forced without control over the system clock, so I would settle those by reading the loop condition and the single comparison chain carefully.

@@ -1,16 +1,25 @@
 /*
  * Prints a fixed status line from six static methods that ignore their arguments, and offers
  * instance helpers that fail with an unchecked exception, count through an empty loop, return the
- * current time as a new Date, or report how the wall clock moved between reads. No fields are
- * used, so calls carry no state.
+ * current time as a new Date, or report how the wall clock moved, waiting briefly for it to
+ * leave its starting millisecond. Only constants are held as fields, so calls carry no state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class RunProbe extends BaseComponent {
+    // How long checkRunClock gives the wall clock to change before it counts as standing still.
+    // Some platforms advance it only every 16 ms or so, so this stays well above that.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Pause between two looks at the wall clock while waiting for it to change.
+    private static final long CLOCK_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     public static void announceRunning(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -65,16 +74,36 @@
     }
 
     void checkRunClock() {
-        // The equal branch is the usual outcome when both later reads fall in startTime's
-        // millisecond.
+        // Both tests judge the same later reading, so a clock step between them cannot give a
+        // mixed verdict. The equal branch means the clock kept its value for the whole wait.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = awaitClockChange(startTime);
+        if (laterTime < startTime) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed, and returns the last reading.
+     */
+    private long awaitClockChange(long startTime) {
+        // The wait is measured with nanoTime, because a wall clock that stands still would
+        // never reach a deadline of its own.
+        long waitStart = System.nanoTime();
+        long currentTime = System.currentTimeMillis();
+        while (currentTime == startTime
+                && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            // Returns at once on an interrupted thread and leaves the interrupt set; the
+            // elapsed time still ends the loop.
+            LockSupport.parkNanos(CLOCK_POLL_NANOS);
+            currentTime = System.currentTimeMillis();
+        }
+        return currentTime;
     }
 
     void failRun() {
